The scheduler transformers move database work to the database scheduler but know nothing about time limits. Callers add a timeout operator by hand. Placed ahead of the transformer, its clock starts only once a database worker picks the work up, so a request queued behind a stalled query can wait indefinitely. It also runs on RxJava's default scheduler, not the injected one.

Please offer, for all five stream types, schedulers and a time limit together, counted from subscription. For Observable and Flowable, only the wait for the first item should be limited, and a logged, failing timeout should be available. Existing calls must behave as they do now.

The transformers here do one thing: upstream.subscribeOn(dbScheduler).observeOn(computationScheduler). That puts the database work on one scheduler and hands the result over on the other. There is no notion of how long the work may take. The timeout factories further down are meant to be the other half of the story, but each only describes what happens after a timeout, and something outside this class has to decide when one has occurred.

Repositories do that today with lines such as .timeout(2, TimeUnit.SECONDS, databaseAccessUtil.logTimeoutSilentMaybe()), next to a separate compose of the scheduler transformer. The timeout probably stands ahead of the compose in most chains. That order looks harmless, but it decides what the two seconds actually measure, and nothing in this class points that out.

When timeout is upstream of subscribeOn, it is itself subscribed on the database scheduler. Its timer therefore starts only after a worker has accepted the task. If every worker is stuck in a slow query, the task sits in the queue with no timer running at all. This is exactly the situation a database timeout exists for, and it is the one that goes unprotected.

Take a Single whose query needs 100 milliseconds, a limit of 2 seconds, and a database scheduler with one worker that is busy for another 5 seconds. With the timeout ahead of the current transformer, nothing happens for 5 seconds, then the timer and the query start together, and the value arrives at about 5.1 seconds with no timeout logged. With the limit placed after subscribeOn, the timer starts at subscription, expires at 2 seconds, and the fallback takes over. If that fallback is logTimeoutSingle(listOf()), the subscriber gets an empty list at 2 seconds and the log shows why.

The second problem is the clock. The timeout overload without a scheduler argument uses RxJava's own computation scheduler, while this class is handed a computationScheduler. In production these are probably the same thing, but a test that injects a virtual-time scheduler cannot move a timer living somewhere else. Passing computationScheduler to the timeout operator makes the limit follow the scheduler the class was given.

I want the chain to be subscribeOn, then timeout, then observeOn. Putting timeout after observeOn would also count the queue, but it would charge the handover to the computation thread against the database's allowance. Keeping observeOn last also means a value arriving from a database thread and one arriving from the fallback both leave through the same scheduler. So delivery stays on computationScheduler whichever side wins.

I prefer separate WithTimeout functions to changing the existing ones. Building a limit into applySingleSchedulers or its siblings would give every current caller a deadline it never asked for, on top of one it may already have. The new names keep the parameterless transformers exactly as they are, so callers can move over one chain at a time. The limit and unit stay as arguments because I have no grounds for choosing a single value for all database work.

The fallback is an argument too, typed as the same stream as the source. The header explains that each timeout factory builds its Exception when it is called, so that the trace shows where the stream was built. If the caller evaluates the factory at its own call site and passes the result in, that trace still begins there. It also leaves the choice between failing, finishing quietly and emitting a value with the caller, where it is now. The fallback is subscribed on a computation thread, so it should not read the database itself; the factories in this class only log and finish.

Observable and Flowable need different treatment. The simple timed operator limits the gap before every item, which is wrong for a query that stays open and emits again when data changes. Suppose an item arrives at 0.5 seconds and the next at 10 seconds, with a limit of 2 seconds: the per-item form would drop the source at 2.5 seconds although the database answered promptly. I use the form that takes a first-item indicator instead, with a timer for that first item and a never-ending indicator afterwards. Both items then pass, while a source that is silent for the first 2 seconds still yields to the fallback.

That form takes a Function, so io.reactivex.functions.Function has to be imported beside TimeUnit. I construct it explicitly rather than passing a bare lambda, because its neighbours in the argument list are single-method Java interfaces as well, and older Kotlin compilers do not convert a lambda when it is mixed with ordinary objects in that position. The explicit import takes precedence over Kotlin's own Function type, and nothing I add needs that one.

The stream fallbacks also have a gap. The comment on the silent variants says they emit nothing, so an Observable or Flowable caller who wants a logged timeout to surface as an error has no factory to use, although logTimeoutSingle ends in Single.error with a TimeoutException. I add logTimeoutObservable and logTimeoutFlowable in the same shape: build the Exception on the call, log on subscription, then fail with a TimeoutException. I keep the log text identical to the existing wording, since a different message for two stream types would only make the log harder to search.

Expiry disposes the source, and that deserves a comment because it matters for writes. A Completable still waiting in the queue is cancelled and never runs, which is the sensible reading of a caller having given up. One that is already executing may be interrupted or may still finish, depending on the scheduler and the database, so a timeout must not be taken as proof that nothing was written. Results that arrive in time are unaffected: a Maybe that is empty within the limit stays empty, an Observable that completes without items simply completes, and an error from the source passes through without a timeout log.

Resubscription also works out. Each subscription starts its own timer, because the timed operators and Observable.timer are cold, so a retry downstream gets a full new limit. The fallback logs again each time it is subscribed, with the same stored Exception, in line with what the header says about the factories.

Tests should construct the class with two TestSchedulers. The key one leaves the database scheduler idle, advances the computation scheduler by 2 seconds, expects a TimeoutException through logTimeoutSingle, and then runs the database scheduler to confirm the source is never subscribed. The same check is worth repeating for Completable and Maybe. For both stream types, a source that emits once in time and again well after the limit should deliver both items, while one with no first item should fail through the new factories. A last case should pin that a result arriving in time is delivered only once the computation scheduler runs, and that the fallback is never subscribed.

@@ -3,7 +3,8 @@
  * results on the computation scheduler, plus factories for streams that log a database timeout and
  * then fail, complete empty, or emit a given value. Each timeout factory builds an Exception when
  * it is called, so the logged stack trace shows where the stream was built rather than where it
- * ran. The log is written again on every subscription.
+ * ran. The log is written again on every subscription. The WithTimeout transformers add a time
+ * limit that counts from subscription, so it also covers work queued for the database scheduler.
  */
 package com.cyneria.daft.util
 
@@ -20,7 +21,9 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
+import io.reactivex.functions.Function
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
 class DatabaseAccessUtil(
@@ -41,12 +44,46 @@
         }
     }
 
+    /**
+     * As applyCompletableSchedulers, but switches to fallback when the source has not completed
+     * within timeout. The limit comes after subscribeOn, so it counts from subscription and covers
+     * the wait for a free database thread; computationScheduler keeps the time. On expiry the
+     * source is disposed, so work that is still queued never starts.
+     */
+    fun applyCompletableSchedulersWithTimeout(
+            timeout: Long,
+            unit: TimeUnit,
+            fallback: Completable
+    ): CompletableTransformer {
+        return CompletableTransformer { source ->
+            source.subscribeOn(dbScheduler)
+                    .timeout(timeout, unit, computationScheduler, fallback)
+                    .observeOn(computationScheduler)
+        }
+    }
+
     fun <Q> applySingleSchedulers(): SingleTransformer<Q, Q> {
         return SingleTransformer { upstream ->
             upstream.subscribeOn(dbScheduler).observeOn(computationScheduler)
         }
     }
 
+    /**
+     * As applySingleSchedulers, with the limit described at applyCompletableSchedulersWithTimeout;
+     * fallback supplies the value or error when no result arrives in time.
+     */
+    fun <Q> applySingleSchedulersWithTimeout(
+            timeout: Long,
+            unit: TimeUnit,
+            fallback: Single<Q>
+    ): SingleTransformer<Q, Q> {
+        return SingleTransformer { upstream ->
+            upstream.subscribeOn(dbScheduler)
+                    .timeout(timeout, unit, computationScheduler, fallback)
+                    .observeOn(computationScheduler)
+        }
+    }
+
     fun <Q> applyMaybeSchedulers(): MaybeTransformer<Q, Q> {
         return MaybeTransformer { upstream ->
             upstream.subscribeOn(dbScheduler).observeOn(computationScheduler)
@@ -54,6 +91,22 @@
     }
 
     /**
+     * As applyMaybeSchedulers, with the limit described at applyCompletableSchedulersWithTimeout;
+     * a source that completes empty in time stays empty and does not use fallback.
+     */
+    fun <Q> applyMaybeSchedulersWithTimeout(
+            timeout: Long,
+            unit: TimeUnit,
+            fallback: Maybe<Q>
+    ): MaybeTransformer<Q, Q> {
+        return MaybeTransformer { upstream ->
+            upstream.subscribeOn(dbScheduler)
+                    .timeout(timeout, unit, computationScheduler, fallback)
+                    .observeOn(computationScheduler)
+        }
+    }
+
+    /**
      * Same scheduler pairing for Observable; the Single, Maybe and Flowable variants differ only
      * in stream type, and Q passes through unchanged.
      */
@@ -63,9 +116,47 @@
         }
     }
 
+    /**
+     * As applySchedulers, but switches to fallback when neither a first item nor a terminal event
+     * arrives within timeout, counted from subscription. Later items have no limit, so a query
+     * that stays open and emits only when data changes is not cut off.
+     */
+    fun <Q> applySchedulersWithTimeout(
+            timeout: Long,
+            unit: TimeUnit,
+            fallback: Observable<Q>
+    ): ObservableTransformer<Q, Q> {
+        return ObservableTransformer { upstream ->
+            upstream.subscribeOn(dbScheduler)
+                    .timeout(
+                            Observable.timer(timeout, unit, computationScheduler),
+                            Function<Q, Observable<Long>> { Observable.never<Long>() },
+                            fallback)
+                    .observeOn(computationScheduler)
+        }
+    }
+
     fun <Q> applyFlowableSchedulers(): FlowableTransformer<Q, Q> {
         return FlowableTransformer { upstream ->
             upstream.subscribeOn(dbScheduler).observeOn(computationScheduler)
+        }
+    }
+
+    /**
+     * Flowable counterpart of applySchedulersWithTimeout; only the first item is limited.
+     */
+    fun <Q> applyFlowableSchedulersWithTimeout(
+            timeout: Long,
+            unit: TimeUnit,
+            fallback: Flowable<Q>
+    ): FlowableTransformer<Q, Q> {
+        return FlowableTransformer { upstream ->
+            upstream.subscribeOn(dbScheduler)
+                    .timeout(
+                            Flowable.timer(timeout, unit, computationScheduler),
+                            Function<Q, Flowable<Long>> { Flowable.never<Long>() },
+                            fallback)
+                    .observeOn(computationScheduler)
         }
     }
 
@@ -104,6 +195,26 @@
     }
 
     /**
+     * Like logTimeoutSingle without a value, for Observable and Flowable: the log runs on
+     * subscription, after which the stream fails with a TimeoutException.
+     */
+    fun <T> logTimeoutObservable(): Observable<T> {
+        val exception = Exception()
+        return Completable.fromAction {
+            Timber.e(exception, "Database access timeout called from " +
+                    javaClass.simpleName)
+        }.andThen(Observable.error<T>(TimeoutException()))
+    }
+
+    fun <T> logTimeoutFlowable(): Flowable<T> {
+        val exception = Exception()
+        return Completable.fromAction {
+            Timber.e(exception, "Database access timeout called from " +
+                    javaClass.simpleName)
+        }.andThen(Flowable.error<T>(TimeoutException()))
+    }
+
+    /**
      * The silent Observable, Flowable and Maybe variants emit nothing; the log is written from
      * doOnComplete, as the empty stream completes.
      */
